The "Report usage statistics" checkbox on the misc settings page renders without a value attribute, so a browser submits the default "on" when it is ticked. The renderer only marks the box as checked when the field holds exactly "true". When the page is shown again from submitted request data, for example after a validation error elsewhere on the form, a ticked box therefore comes back unticked and the user's choice is silently lost. The checkbox should submit the same value it is checked against, and it should still show as ticked when a request carries the browser's default value.

Today renderField builds the input from raw fragments. The fragment before the checked slot is `" type="checkbox" `, and nothing sets a value. The checked slot compares `field.value()` with the local `expected = "true"`. It does this case-sensitively and tolerates null. When the page is filled from stored settings the value is "true", so a ticked setting renders correctly. A checkbox without a value attribute, however, is posted by the browser as "on". So the rendering side and the submitting side disagree about what "ticked" looks like.

The mismatch shows up on round trips. The controller renders the page from `Form.form(MiscSettingsForm.class).fill(settings)`, and that path gives "true". A form re-rendered from a bound request is probably the other common path. If the user ticks the box, the request carries `allowUsageReporting=on`. Server-side boolean conversion probably accepts "on", so the saved setting may well be right. But `field.value()` on the bound form is "on", and that is not equal to "true". The slot then gets BoxedUnit.UNIT and the box shows unticked. If the user then fixes some other error and resubmits, the setting is turned off without them noticing.

I could fix only the comparison, but then the page would keep submitting "on" and depend on the binder to read it. I could fix only the markup, but a request from an older copy of the page, or any client that posts the bare checkbox, would still render wrong. So I do both, and they serve one aim: the checked state survives a round trip. The input gains `value="true"`, built from a single CHECKED_VALUE constant, so the submitted value and the value checked against cannot drift apart. The comparison moves into a small private static isChecked helper that accepts CHECKED_VALUE or BROWSER_DEFAULT_VALUE ("on"). Calling `.equals` on the constants keeps the null tolerance without the ternary the current lines need.

I keep the comparison case-sensitive, as it is now. "True" still gives no attribute. Widening to case-insensitive matching would change behaviour that the current comment describes, and the task does not need it. Null, "" and "false" still yield BoxedUnit.UNIT. The parts array stays at nine fragments, because the value attribute goes into the existing parts[5] string rather than a new slot. That means no later indexes need renumbering, and the note about the array length stays true. The helper and constants are private and static, so apply, the constructor and the class name that Twirl's defining relies on do not change.

Comments that the change would make false need updating. The file header says checked is added "only when the field holds "true"". The block comment above the slot says only "true" displays the fragment. Both now have to mention "on" and the submitted value. The helper's Javadoc records why "on" is accepted, so nobody tidies it away later.

Two concrete cases. Rendering from stored settings with value "true": today `value.equals(expected)` is true and the output contains `type="checkbox" checked`. With the change isChecked("true") is true and the output is `type="checkbox" value="true" checked`. Rendering from a bound request with value "on": today the comparison is false, the slot yields BoxedUnit.UNIT, and the input has no checked attribute. With the change isChecked("on") is true and the box renders ticked. "True" gives no checked attribute both before and after.

A test should render the field for the values "true", "on", null, "", "false" and "True". It should assert that checked appears only for the first two, and that the input always carries `value="true"`. A form bound from a request with the field set to "on" should re-render as ticked. The number of fragments in the returned Html should not change.

@@ -2,7 +2,8 @@
  * Produces the allowUsageReporting checkbox row, built the same way as the other checkbox
  * renderers except for its label text and the indentation inside the raw markup. Twirl's defining
  * passes it the Form.Field, and apply narrows the argument. renderField then concatenates nine
- * fragments into one Html, adding checked only when the field holds "true".
+ * fragments into one Html. The input submits "true" when ticked, and checked is added when the
+ * field holds "true" or the browser's default checkbox value "on".
  */
 package views.html.settings;
 
@@ -23,6 +24,9 @@
   implements Serializable {
   public static final long serialVersionUID = 0L;
 
+  private static final String CHECKED_VALUE = "true";
+  private static final String BROWSER_DEFAULT_VALUE = "on";
+
   public final Html renderField(Form.Field field) {
     miscSettingsIndex$ template = miscSettingsIndex$.instance;
     Seq$ seq = Seq$.MODULE$;
@@ -34,14 +38,13 @@
     parts[2] = miscSettingsIndex$.instance._display_(field.name());
     parts[3] = miscSettingsIndex$.instance.format().raw("\" id=\"");
     parts[4] = miscSettingsIndex$.instance._display_(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(field).id());
-    parts[5] = miscSettingsIndex$.instance.format().raw("\" type=\"checkbox\" ");
+    parts[5] = miscSettingsIndex$.instance.format()
+      .raw("\" type=\"checkbox\" value=\"" + CHECKED_VALUE + "\" ");
     miscSettingsIndex$ template1 = miscSettingsIndex$.instance;
-    String value = field.value();
-    String expected = "true";
-    // The comparison is case-sensitive and null-tolerant: with the value "true" the checked
-    // fragment is displayed, while null, "", "false" or "True" yield BoxedUnit.UNIT and no
-    // attribute.
-    parts[6] = template1._display_((value == null ? expected == null : value.equals(expected))
+    // The comparison is case-sensitive and null-tolerant: with the value "true" or "on" the
+    // checked fragment is displayed, while null, "", "false" or "True" yield BoxedUnit.UNIT and
+    // no attribute.
+    parts[6] = template1._display_(isChecked(field.value())
       ? miscSettingsIndex$.instance._display_(Seq$.MODULE$.apply(
         Predef$.MODULE$.genericWrapArray(new Object[] {miscSettingsIndex$.instance.format().raw("checked")}))
       , ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT,
@@ -55,6 +58,15 @@
       ManifestFactory$.MODULE$.classType(Html.class));
   }
 
+  /**
+   * Tells whether a bound value means the checkbox is ticked. "true" is what the stored setting
+   * holds and what the input submits; "on" is what a browser submits for a checkbox without a
+   * value attribute, so a form re-rendered from such a request still shows the user's choice.
+   */
+  private static boolean isChecked(String value) {
+    return CHECKED_VALUE.equals(value) || BROWSER_DEFAULT_VALUE.equals(value);
+  }
+
   @Override
   public final Object apply(Object o) {
     // Any argument that is not a Form.Field throws ClassCastException here, before rendering
